The complaint reason screen loses valid reasons when a single entry in the server's "List" is bad. If one entry lacks "Reason" or "ID", every entry after it disappears. If an entry is not an object at all, the worker thread dies with an uncaught exception. An entry whose "Reason" or "ID" is JSON null becomes a row holding the text "null".

One faulty entry should cost only itself. All complete entries should appear in server order, incomplete ones should be left out, and tapping a row must still send that row's own ID.

The worker thread walks the "List" array and turns each element into a map with "Reason" and "ID", adding it to the shared list. The whole loop sits inside one try whose catch handles JSONException by printing the stack trace. So the unit of failure is the complete response, although the thing that goes wrong is usually a single element. The comment above the thread even says that rows before the bad entry stay, which is an admission that the rows after it do not.

Take a response whose list is {"Reason":"Spam","ID":"1"}, then {"Reason":"Abuse"}, then {"Reason":"Fraud","ID":"3"}. Under the present lines the first element is added, then getString("ID") throws on the second, control leaves the loop, and "Fraud" is never read. The user sees one reason out of two valid ones, with nothing on screen to suggest that anything is missing. With the new behaviour the second element is skipped and the list holds Spam with ID 1 and Fraud with ID 3.

The second failure is harsher. The element is fetched with get(i) and cast to JSONObject. If the array holds a JSON null or a bare string, the cast raises ClassCastException, which the JSONException catch does not cover. It escapes run() on the worker thread, and on Android an uncaught exception there normally takes the process down. Replacing Spam, null, Fraud for the list above therefore ends the app today, while it should give the same two rows. Using getJSONObject for the fetch turns that mismatch into a JSONException, which puts every kind of malformed element on one path.

The third case raises no exception at all. On Android, getString on a field that is present but JSON null returns the four letters "null". An element such as {"Reason":"Abuse","ID":null} therefore becomes a normal-looking row whose ID is that text, and a tap would pass it on to the detail screen as though it were real. I want this treated like a missing field. isNull answers true both for an absent name and for an explicit null, so one check before getString covers both.

I considered simply widening the existing catch to include ClassCastException. That would stop the crash but would still throw away everything after the bad element, so the catch has to move inside the loop. The outer one stays, because a body that is not JSON, or one without a "List" array, is a failure of the whole response and has no element to skip. I also considered showing a row with a placeholder when a field is absent, but a reason without an ID cannot be reported properly and one without a text means nothing to the reader, so leaving it out is the honest choice.

Building a row moves into a small helper that either returns a complete map or throws. That matters more than tidiness: the list only ever receives finished maps, so a half-filled one cannot slip in. Skipping also does not disturb the tap lookup, since an omitted element never gets a place in the list. In the example Fraud sits at position 1 in the list, and the map there carries ID 3. The index in the server's array is never used as a row position.

Some values deliberately keep their treatment. A numeric ID such as 3 still goes through getString and comes out as "3". An empty string is not null, so such an entry is still accepted; whether a blank reason deserves a row is a separate question. Each skipped entry prints its stack trace, matching how this code already reports parse trouble, and two comments that describe the load need to tell the new story.

A test should feed a mixed list containing a complete entry, one without "ID", one with a null "Reason", a bare null element and a final complete entry, then check for exactly two rows in order and the final entry's ID on the second. The screen is already launched through Robolectric in SocialJobsTest, so that is probably a natural home, though how the response can be substituted there still has to be checked. A body without "List" should also be pinned as giving no rows.

@@ -2,7 +2,8 @@
  * Shows a list of complaint reasons loaded from the "/Home/Complaint" endpoint and opens a detail
  * screen for the tapped reason. onCreate reads the intent extras, wires the views, and then starts
  * a worker thread. That thread parses the JSON "List" array into maps held in the shared list
- * field. It then posts to the UI thread, which binds a SimpleAdapter and sends message 1 so the
+ * field, leaving out any entry without a usable "Reason" and "ID". It then posts to the UI
+ * thread, which binds a SimpleAdapter and sends message 1 so the
  * handler hides the loading overlay. Tap positions index straight into that same list, so the list
  * must keep the adapter's row order.
  */
@@ -95,8 +96,8 @@
 				RelativeLayoutJiazai.setVisibility(RelativeLayout.INVISIBLE);
 			}
 		});
-		// If parsing throws partway, the rows added before the bad entry stay in list and are
-		// still bound below.
+		// A bad entry is skipped on its own, and the complete entries around it are still bound
+		// below in server order. If the response as a whole cannot be read, list stays empty.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -105,11 +106,12 @@
 					JSONObject jsonObject = new JSONObject(data);
 					JSONArray jsonArray = jsonObject.getJSONArray("List");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsondata = (JSONObject) jsonArray.get(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("Reason", jsondata.getString("Reason"));
-						map.put("ID", jsondata.getString("ID"));
-						list.add(map);
+						try {
+							list.add(readRow(jsonArray, i));
+						} catch (JSONException e) {
+							// Only this entry is lost, the loop goes on with the next one.
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -127,6 +129,28 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the row for one entry of "List". Throws if the entry is not an object or if "Reason"
+	 * or "ID" has no value, so a returned row is always complete.
+	 */
+	private static HashMap<String, String> readRow(JSONArray jsonArray, int index) throws JSONException {
+		JSONObject jsondata = jsonArray.getJSONObject(index);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Reason", readField(jsondata, "Reason"));
+		map.put("ID", readField(jsondata, "ID"));
+		return map;
+	}
+
+	/**
+	 * Reads a required field. getString alone would turn a JSON null into the text "null".
+	 */
+	private static String readField(JSONObject jsondata, String name) throws JSONException {
+		if (jsondata.isNull(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		return jsondata.getString(name);
 	}
 
 	/**
